Catalog banners can be requested for one category, one manufacturer or one brand, but never for a combination. A listing that shows a single brand inside a single category can only ask for all banners of the brand or all banners of the category, so it may show banners that do not fit its products. Callers of `getCatalogBanners` should be able to narrow a request by the other two criteria as well. The narrowing must be optional: calls that pass only a banner type and a value must keep sending exactly what they send today.

`getCatalogBanners` takes a `bannerType` and a single `value`, and passes four arguments to the manager's method of the same name. The first argument is the type string. The other three are slots, and each branch of the `when` puts `value` into one of them and an empty string literal into the other two. The manager can therefore carry three criteria at once, but this function only ever fills one.

The meaning of the slots follows from the three branches. The `"CATEGORY"` branch puts `value` directly after the type, the `"BRAND"` branch puts it one position later, and the `"MANUFACTURER"` branch puts it last. So the order after the type is category, brand, manufacturer. The need comes from the hard-coded `""` arguments: a caller that knows both a brand and a category has no parameter through which to pass the second one.

A concrete request shows the gap. With `bannerType` `"BRAND"` and `value` `"42"`, the manager receives `"BRAND"`, `""`, `"42"`, `""`. If the screen lists brand 42 inside category 7, the `"7"` cannot be handed over at all. The caller can switch to `"CATEGORY"` with `"7"`, but then the brand is lost instead.

I add an optional third parameter, `within`, which holds a category, a brand and a manufacturer, each empty by default. Each branch keeps `value` in its own slot and reads the other two from `within`. The brand request above, narrowed with category `"7"`, then sends `"BRAND"`, `"7"`, `"42"`, `""`. Without the third argument it still sends `"BRAND"`, `""`, `"42"`, `""`, because the default `CatalogBannerScope()` contains only empty strings.

The other two types work the same way. A `"MANUFACTURER"` request for `"9"` sends `"manufacture"`, `""`, `""`, `"9"` today and keeps doing so by default; narrowed with brand `"42"` it sends `"manufacture"`, `""`, `"42"`, `"9"`. A `"CATEGORY"` request for `"7"` with the same brand puts `"7"` and `"42"` into the category and brand slots and leaves the manufacturer slot empty. The type strings themselves stay as they are, including their mixed case, since the service probably matches on them.

I considered three more `String` parameters on the function instead of a small class. That would work, but the function would then take five strings in a row, and a positional call could easily swap two of them without a compile error. With `CatalogBannerScope` the narrowing is one typed value, which a view model can build where it knows the context and pass on unchanged. New banner types such as a combined brand-and-category type are no better, because every combination would need its own string and its own branch, while the slots already express combinations directly.

One case needs a rule: a caller may set the property that matches the banner type, for example `category` on a `"CATEGORY"` request. That slot already belongs to `value`, so `value` wins and the property is not sent. I prefer this to throwing, because the exception would surface in the middle of collecting the flow, over something as minor as a banner. It also lets a screen keep one scope object and use it for several banner types. The rule is easy to miss, so I state it both in the documentation of the class and in the comment above the `when`.

An unknown `bannerType` still ends the flow without emitting anything, whatever `within` contains. The narrowing only supplies arguments to the three known branches; it does not make an unsupported type meaningful. The comment above the `when` currently says that the other slots are left empty. That is no longer always true, so it has to describe where the slots get their values now, and it should keep the sentence about unknown types.

Existing callers need no change. The two product-list view models call this function with `mIntentFrom` and `id.toString()`, and with a default value on the last parameter those calls compile as before and produce the same four arguments. The return type stays the same, and each result from the manager is still forwarded with `send(it)`, so collectors see no difference in type or order.

What I cannot settle from this code is how the service treats several filled slots. It probably returns only the banners that match all of them, but that still has to be checked before a screen relies on it. The risk is limited to callers that opt in, because a request without `within` looks the same to the service as it does today.

A test should use a fake manager that records its arguments. It should pin the two-argument call for each of the three types, then a narrowed call for each type with both other properties set to different values, so that swapped slots are caught. One more case should set the property that matches the type and check that `value` is the one sent. A final case should pass an unknown type together with a filled scope, and expect an empty flow and no call to the manager.

@@ -3,7 +3,7 @@
  * tags, a first page and search results as flows of ApiResult. The banner and search calls adapt
  * their arguments, then re-emit each item of the manager's flow through a channelFlow. The tag and
  * first-page calls return the manager's flow directly. No state is kept beyond the injected
- * manager.
+ * manager. Banner requests can be narrowed further with a CatalogBannerScope.
  */
 package productlist
 
@@ -20,29 +20,57 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
+/**
+ * Narrows a catalog banner request by further criteria, for example to the banners of one brand
+ * inside one category.
+ *
+ * An empty property adds no restriction. The property that matches the banner type of the request
+ * is ignored, because the value of the request itself takes its place.
+ *
+ * @property category the category to narrow a manufacturer or brand request to.
+ * @property brand the brand to narrow a category or manufacturer request to.
+ * @property manufacturer the manufacturer to narrow a category or brand request to.
+ */
+data class CatalogBannerScope(
+    val category: String = "",
+    val brand: String = "",
+    val manufacturer: String = ""
+)
+
 class ProductListRepository(private val apiServiceManager: MedicineServiceManager) {
 
+    /**
+     * Fetches the catalog banners of one category, manufacturer or brand.
+     *
+     * @param bannerType "CATEGORY", "MANUFACTURER" or "BRAND"; decides what [value] identifies.
+     * @param value the category, manufacturer or brand whose banners are wanted.
+     * @param within further criteria that are sent together with [value]; by default there are
+     * none, and only [value] is sent.
+     */
     suspend fun getCatalogBanners(
         bannerType: String,
-        value: String
+        value: String,
+        within: CatalogBannerScope = CatalogBannerScope()
     ): Flow<ApiResult<MedicineBaseResponse<CatalogBannerResult>>> =
         channelFlow {
-            // Each banner type puts value into a different argument slot and leaves the other
-            // slots empty; any other bannerType ends the flow without emitting anything.
+            // The slots after the type are category, brand and manufacturer. Each banner type
+            // puts value into its own slot and fills the other two from within, whose properties
+            // are empty by default. The property of within that matches the banner type is not
+            // sent. Any other bannerType ends the flow without emitting anything.
             when (bannerType) {
                 "CATEGORY" -> apiServiceManager.getCatalogBanners(
                     "CATEGORY".lowercase(Locale.getDefault()),
                     value,
-                    "",
-                    ""
+                    within.brand,
+                    within.manufacturer
                 ).collect {
                     send(it)
                 }
 
                 "MANUFACTURER" -> apiServiceManager.getCatalogBanners(
                     "manufacture",
-                    "",
-                    "",
+                    within.category,
+                    within.brand,
                     value
                 ).collect {
                     send(it)
@@ -50,9 +78,9 @@
 
                 "BRAND" -> apiServiceManager.getCatalogBanners(
                     "BRAND",
-                    "",
+                    within.category,
                     value,
-                    ""
+                    within.manufacturer
                 ).collect {
                     send(it)
 
